On the after-sale form, a return that cannot go ahead is explained late and poorly. An order with no goods marked for after-sale gets the same shortage message as one whose returnable quantity is used up, and submitting words it differently again. The refusal comes only after the form is validated, and a negative returnable quantity is not refused at all. Returns with nothing to send should be refused with the actual reason, in the same words everywhere: when the form opens, with price and quantity at zero, when the quantity is tapped, and before any other field is demanded on submit. Refunds stay unchanged.

For a return, everything hangs on two fields: `mSalesBean`, the goods line being returned, and `mSalesCount`, its quantity. When there is no such line, or nothing on it is returnable, the form cannot succeed whatever the user types. The present code knows this in two separate places, the `slParentLayout` click handler and the return branch of the submission, and each has its own condition and its own text.

The conditions disagree. The click handler stops when `mSalesBean` is null or `returnableAmount` is at or below 0. The submission stops only when `mSalesBean` is null or `mSalesCount` is exactly 0, so a negative quantity passes. The texts disagree too: "可退货数量不足" in one place and "可退商品数量不足" in the other. Both describe a shortage even when the real reason is that no goods line is marked for after-sale, which is a different situation for the user.

Timing is the other half of the problem. The opening code fills `tvPrice2` and `tvSlCount` only inside `mSalesBean?.let`, so with no line it sets neither label and says nothing. `check` begins by demanding an after-sale type, and the return guard sits further on, where the goods list is being built. A user can therefore complete the form and only then learn that it could never be sent. The order list and the order detail page both open this screen with a payload, so the form itself is a sensible place to explain the state of that payload.

I want one function, `returnProblem`, that gives the reason as a string, or null when a return is possible. It separates the two cases: a null `mSalesBean` gives "该订单没有可退货的商品", and a `returnableAmount` at or below 0 keeps the existing "可退货数量不足". Merely aligning the two conditions would fix the negative quantity but would leave the texts free to drift apart again. I also considered closing the screen as soon as the problem is found, but that would take away the goods list the user may want to look at, so I prefer a toast on a form that stays open.

`check` asks for the reason before anything else, and only when `isRefund()` is false, because a refund does not depend on `mSalesBean`. The quantity needs its own test there, since `mSalesCount` is a separate mutable field that other code can set. I keep it out of `returnProblem`, because a bad quantity must not stop the picker from opening: the picker is how the user corrects it. If goods are returnable but `mSalesCount` is at or below 0, the user sees "请选择退货数量". With that in `check`, the guard in the return branch has no work left, and its comment should point to `check` instead.

Take a line with `sellPrice` 12.5 and `returnableAmount` -1, so that the count starts at -1. Today the quantity label reads "-1", the price is worked out from -12.5, and the guard in the return branch lets the request through with quantity "-1". Afterwards the labels read "￥0.00" and "0", the toast says "可退货数量不足", and `check` returns false with the same text.

Now take an order with no marked line. Today, tapping the quantity shows "可退货数量不足", and submitting with no type selected asks for the type. Afterwards, opening the form, tapping the quantity and submitting all show "该订单没有可退货的商品". With a count of 3 at 12.5, `returnProblem` gives null, so the opening labels still come from the 37.5 calculation and `check` goes on to the type selection as before.

Tests should pin down the toast for a missing line and for amounts of 0 and -1, in all three places, along with the zeroed labels on opening. They should also confirm that an empty form on such an order gets the return reason rather than the request for a type, and that a refund order with no marked line never gets it. A case with `mSalesCount` at 0 and goods still returnable should open the picker yet fail `check`.

@@ -135,6 +135,13 @@
                 tvPrice2.text = "￥" + (it.sellPrice * mSalesCount).saveTwoDecimalPlaces()
                 tvSlCount.text = mSalesCount.toString()
             }
+            // Says right away that the return cannot go ahead, and shows zero instead of an empty
+            // or negative price and quantity.
+            returnProblem()?.let { problem->
+                tvPrice2.text = "￥0.00"
+                tvSlCount.text = "0"
+                ToastUtils.showShort(this,problem)
+            }
         }
 
         // Every goods line from every remark group is listed in both modes, even though a return
@@ -204,8 +211,9 @@
             val list = mutableListOf<String>()
             // Stops before the picker opens when no line was flagged or nothing is returnable, so
             // the picker never gets an empty range.
-            if (mSalesBean == null || (mSalesBean?.returnableAmount ?: 0) <= 0){
-                ToastUtils.showShort(this,"可退货数量不足")
+            val problem = returnProblem()
+            if (problem != null){
+                ToastUtils.showShort(this,problem)
                 return@setOnClickListener
             }
             mSalesBean?.let {
@@ -252,12 +260,8 @@
             listSalePrice +=mData.freight
             listSalePrice-=mData.coupons
         }else{
-            // A return sends only mSalesBean with the picked quantity. It is refused when no line
-            // is flagged or the quantity is 0.
-            if (mSalesBean == null || mSalesCount == 0){
-                ToastUtils.showShort(this,"可退商品数量不足")
-                return
-            }
+            // A return sends only mSalesBean with the picked quantity. check has already refused a
+            // return with no flagged line or without a positive quantity.
             mSalesBean?.let {
                 goodsList.add(AftersaleOrderItemDto(it.skuId.toString(),it.goodsName,mSalesCount.toString()))
                 listSalePrice+= it.sellPrice * mSalesCount
@@ -279,7 +283,25 @@
 
     }
 
+    /**
+     * Gives the reason why no goods of this order can be returned, or null when a return is
+     * possible. The picked quantity is not looked at, so the picker can still correct it.
+     */
+    private fun returnProblem():String?{
+        val goods = mSalesBean ?: return "该订单没有可退货的商品"
+        return if (goods.returnableAmount <= 0) "可退货数量不足" else null
+    }
+
     private fun check():Boolean{
+        // A return that cannot be sent is refused first, before the user is asked for the rest of
+        // the form. A refund does not depend on mSalesBean.
+        if (!isRefund()){
+            val problem = returnProblem() ?: if (mSalesCount <= 0) "请选择退货数量" else null
+            if (problem != null){
+                ToastUtils.showShort(this,problem)
+                return false
+            }
+        }
         // Both dialogs are created on first use here, so their selection is empty until the user
         // picks an option.
         if (mShTypeDialog.getCheckIndex().isEmpty()){
